Forbidden-link constraints (NOT_A_TO_B_OR_B_TO_A) only work between two contemporal nodes that each hold exactly one variable. Any other case throws: nodes with several variables, and any temporal node. The search itself handles both kinds of node, so a user cannot forbid links for much of a network they can still learn. A forbidden link should be honoured wherever the search could otherwise test one. That means every variable pair of the two nodes, and, between temporal nodes, every lag the lagged phase can reach, in both directions. Node temporal types other than contemporal or temporal should still be rejected.

Today runSearch turns each NOT_A_TO_B_OR_B_TO_A constraint into one pre-registered family. It first requires both nodes to have exactly one variable, and otherwise throws "Constraint not supported for nodes with multiple variables". It then requires both nodes to be CONTEMPORAL, and otherwise throws "Temporal constraints not yet supported.". Only after both checks does it take get(0) from each node. It registers Family(new TimedVariable(a), new TimedVariable(b)) unless families.getFamilies(a,null,b,null) already has an entry. The effect is indirect: later family lookups for that pair are non-empty, so the pair is treated as already separated and never tested.

The restriction is not required by the search. The lagged phase collects every usable TEMPORAL variable and tests ordered pairs with x at time 0 and y at time -order. Before building a family it calls auxFamilyRegistry.getFamilies(x,xTime,y,yTime), with xTime 0 and yTime -order, and skips any pair that already has one. processCandidates registers learned lagged families in exactly that form, as r1.getEdge(), built by buildIndependence from TimedVariable(x,0) and TimedVariable(y,-order). So the registry already supports lagged pairs. A forbidden lagged link only needs to be registered the same way before the search starts.

I am keeping the mechanism as it is: a forbidden link becomes a pre-registered family. The other route the code suggests is the LinkConstraintMatrix, which testIndependences also checks through linkConstraints.find. But the comment there says add throws for temporal nodes, and that class is outside this change. Registering families also has a side effect I want. buildIndependence asks auxFamilies.isAddable(x,0,c,time) before using a lagged term as a conditioner. Pre-registered families should therefore keep forbidden lags out of conditioning sets, just as learned separations do. That is probably the right meaning of "no link here".

The registration moves into a private helper, registerForbiddenLink, called from the constraint loop with the constraint, the shared FamilyRegistry and maximumOrder. runSearch already receives maximumOrder, so neither package-private entry point changes its signature, and the calls from PCStructuralLearning and SearchStructuralLearning compile as they do now. The helper pairs every variable of node A with every variable of node B. A node without variables now gives no pairs, where the size check used to throw.

For each pair, the contemporaneous family is registered exactly as today, through a small helper that keeps the getFamilies(a,null,b,null) dedup and the single-argument TimedVariable constructor. Two single-variable contemporal nodes therefore get the very same registry entry as before. The contemporal phase hands its pairs to EdgeTestTask, which probably looks them up with null times, as the existing registration assumes.

When both nodes are TEMPORAL, the helper also registers every ordered pair at lags 1 through maximumOrder. For each lag it registers (a at 0, b at -lag) and (b at 0, a at -lag), each behind its own getFamilies check. Both directions are needed because testIndependences loops over all xi and all yi, so a at 0 against b at -1 and b at 0 against a at -1 are separate tests. I start at lag 1 rather than the search's minOrder. Lags below minOrder are never tested, but registering them still keeps those lags out of conditioning sets, which matches what the constraint means. If maximumOrder is 0, no lagged family is registered, which is fine because the lagged loop then runs no order either.

Mixed constraints are the next case. When one node is temporal and the other contemporal, only the contemporaneous family is registered. The lagged phase draws both ends and all conditioners from the temporal set, so a contemporal variable never appears there and there is nothing more to forbid.

A temporal node constrained against itself is the awkward edge. A contemporaneous "self link" means nothing, but the lagged phase tests self-lags (xi == yi), so forbidding those is the natural reading. When nodeA == nodeB and both are temporal, the helper therefore skips the contemporaneous registration and registers only the lags. For a single variable a, the two calls per lag create (a@0, a@-lag) once; the getFamilies check catches the second call. A contemporal node constrained against itself keeps today's behaviour, because the contemporaneous pair is still registered.

Temporal types other than CONTEMPORAL and TEMPORAL have no clear meaning here, so they are still rejected, with the same "Temporal constraints not yet supported." text. One ordering detail changes. A multi-variable node of such a type used to fail on the variable-count check first. It now fails with the temporal message, because the multi-variable message no longer exists at all. That message is the caller-visible change, along with the two rejections that are gone.

Example one: temporal nodes holding a and b, with maximumOrder 2. Today the constraint throws UnsupportedOperationException("Temporal constraints not yet supported."), and the search never starts. With the new lines it registers five families: (a, b) with null times, then (a@0, b@-1), (b@0, a@-1), (a@0, b@-2) and (b@0, a@-2). In the lagged phase at o = 1 with x = a and y = b, getFamilies(a,0,b,-1) is non-empty, so the pair is skipped before any family is built.

Example two: a contemporal node with variables a1 and a2, forbidden against a contemporal node with b. Today this throws "Constraint not supported for nodes with multiple variables". With the new lines it registers (a1, b) and (a2, b) with null times and nothing else, because the nodes are not both temporal.

Registration still happens before filterUsable, so constant variables may get families. That is harmless, since they are never enumerated. The FamilyRegistry is still fresh per run call, so nothing carries over between searches. I also need to update several comments so they stay true: the class header, the runSearch javadoc, the comment above the constraint branch, and the skip comment in testIndependences, which should now mention pairs forbidden up front as well as separations learned during the search.

A test should cover four things. First, a single-variable contemporal pair registers exactly the entry it did before. Second, a forbidden link between two temporal nodes makes getFamilies(a,0,b,-k) and getFamilies(b,0,a,-k) non-empty for every k up to maximumOrder, and never reaches the tester for those pairs. Third, a temporal self-constraint registers only lags. Fourth, a node of some other temporal type still throws the temporal message. It is also worth checking that a lagged family registered with two timed ends is found by getFamilies the same way as a learned one. That probably holds, since processCandidates registers the same shape, but the test should confirm it.

@@ -1,7 +1,9 @@
 /*
  * Instances compute the upper tail of a beta distribution, and the static methods drive the PC
  * search. runSearch checks that all variables share one network, loads constraints into a
- * LinkConstraintMatrix and a FamilyRegistry, drops constant discrete variables, and then
+ * LinkConstraintMatrix and a FamilyRegistry (a forbidden link becomes families for every variable
+ * pair of its two nodes and, between temporal nodes, for every lag up to maximumOrder in both
+ * directions), drops constant discrete variables, and then
  * enumerates candidates. It tests contemporal pairs with a growing conditioner count when order is
  * 0, then tests lagged pairs of temporal variables for each order up to maximumOrder. Candidates
  * collect in a CandidateBuffer and are flushed through runBatch into processCandidates. That
@@ -112,7 +114,8 @@
     /**
      * Requires a reader, variables, options and a tester, and at least one variable. Constraints,
      * the callback and index may be null, but index must be present once any usable temporal
-     * variable exists.
+     * variable exists. Forbidden-link constraints may name contemporal or temporal nodes with any
+     * number of variables; between temporal nodes they also cover lags 1 through maximumOrder.
      */
     static void runSearch(EvidenceReaderCommand command,
                     Variable[] userVariables,
@@ -168,31 +171,13 @@
                     linkConstraints.add(c);
                 }
 
-                // A forbidden-link constraint is turned into a pre-registered family. Later family
-                // lookups for this pair are then non-empty, and the pair is handled as already
-                // separated.
+                // A forbidden-link constraint is turned into pre-registered families, one for
+                // every variable pair of the two nodes and, between temporal nodes, one for every
+                // lag the lagged phase can test. Later family lookups for these pairs are then
+                // non-empty, and the pairs are handled as already separated.
                 if (c.getMethod() == LinkConstraintMethod.NOT_A_TO_B_OR_B_TO_A)
                 {
-                    // only single-variable, contemporal nodes are supported
-
-                    if(!(c.getA().getVariables().size()==1 && c.getB().getVariables().size()==1))
-                        throw new UnsupportedOperationException("Constraint not supported for nodes with multiple variables");
-
-                    if((c.getA().getTemporalType() != TemporalType.CONTEMPORAL) ||
-                       (c.getB().getTemporalType() != TemporalType.CONTEMPORAL))
-                        throw new UnsupportedOperationException("Temporal constraints not yet supported.");
-
-                    // get(0) cannot fail here because the size check above has confirmed exactly
-                    // one variable per node.
-                    Variable a = c.getA().getVariables().get(0);
-                    Variable b = c.getB().getVariables().get(0);
-
-                    // register a and b as a family unless one is already registered
-
-                    if(families.getFamilies(a,null,b,null).size() == 0)
-                    {
-                        families.add(new Family(new TimedVariable(a), new TimedVariable(b)));
-                    }
+                    registerForbiddenLink(families, c, maximumOrder);
                 }
             }
         }
@@ -350,6 +335,94 @@
     }
 
     /**
+     * Pre-registers the families implied by a forbidden link between the constraint's nodes A and
+     * B, so both search phases treat the affected pairs as already separated. Every variable of A
+     * is paired with every variable of B; a node without variables contributes no pairs. Each
+     * pair is registered contemporaneously, without times. When both nodes are temporal each
+     * ordered pair is also registered with one end at time 0 and the other at time -lag, for lags
+     * 1 through maximumOrder, which is how the lagged phase looks pairs up. A temporal node
+     * constrained against itself forbids only its lagged self-links. For example, temporal nodes
+     * holding a and b with maximumOrder 2 give (a, b), (a@0, b@-1), (b@0, a@-1), (a@0, b@-2) and
+     * (b@0, a@-2).
+     */
+    private static void registerForbiddenLink(FamilyRegistry families, LinkConstraint c, int maximumOrder)
+    {
+        Node nodeA = c.getA();
+        Node nodeB = c.getB();
+
+        // Only contemporal and temporal nodes have a meaning here; any other temporal type is
+        // still rejected.
+        if(!isForbiddenLinkSupported(nodeA) || !isForbiddenLinkSupported(nodeB))
+            throw new UnsupportedOperationException("Temporal constraints not yet supported.");
+
+        boolean bothTemporal = nodeA.getTemporalType() == TemporalType.TEMPORAL &&
+                               nodeB.getTemporalType() == TemporalType.TEMPORAL;
+
+        // A temporal node has no contemporaneous link to itself, so only its lags are registered.
+        boolean contemporaneous = !(nodeA == nodeB && bothTemporal);
+
+        for(int i=0; i<nodeA.getVariables().size(); i++)
+        {
+            Variable a = nodeA.getVariables().get(i);
+
+            for(int j=0; j<nodeB.getVariables().size(); j++)
+            {
+                Variable b = nodeB.getVariables().get(j);
+
+                if(contemporaneous)
+                    registerContemporaneous(families, a, b);
+
+                if(bothTemporal)
+                {
+                    // The lagged phase tests ordered pairs, so both directions are registered at
+                    // every lag it can reach.
+                    for(int lag=1; lag<=maximumOrder; lag++)
+                    {
+                        registerLagged(families, a, b, lag);
+                        registerLagged(families, b, a, lag);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true for the temporal types a forbidden link can be expressed for.
+     */
+    private static boolean isForbiddenLinkSupported(Node node)
+    {
+        TemporalType type = node.getTemporalType();
+
+        return type == TemporalType.CONTEMPORAL || type == TemporalType.TEMPORAL;
+    }
+
+    /**
+     * Registers a and b as a contemporaneous family unless one is already registered.
+     */
+    private static void registerContemporaneous(FamilyRegistry families, Variable a, Variable b)
+    {
+        if(families.getFamilies(a,null,b,null).size() == 0)
+        {
+            families.add(new Family(new TimedVariable(a), new TimedVariable(b)));
+        }
+    }
+
+    /**
+     * Registers x at time 0 and y at time -lag as a family unless one is already registered; when
+     * x == y this is a self-lag.
+     */
+    private static void registerLagged(FamilyRegistry families, Variable x, Variable y, int lag)
+    {
+        Integer xTime = 0;
+        Integer yTime = -lag;
+
+        if(families.getFamilies(x,xTime,y,yTime).size() == 0)
+        {
+            families.add(new Family(new TimedVariable(x,xTime), new TimedVariable(y,yTime)));
+        }
+    }
+
+    /**
      * Tests every ordered pair (xi, yi), including xi == yi as a self-lag, with x at time 0 and y
      * at time -order. For each pair it tries every combination of conditional other variables,
      * builds a family, and adds it to one batch shared across all pairs.
@@ -402,8 +475,8 @@
                 // skip pairs already registered as a family
                 if (auxFamilyRegistry.getFamilies(x,xTime,y,yTime).size() > 0) {
 
-                    // The pair is already separated by a registered family, so no further test is
-                    // built for it.
+                    // The pair is already separated by a registered family, either learned earlier
+                    // or forbidden by a constraint at this lag, so no further test is built for it.
                     continue;
                 }
 
